When the user scrolls to the end of a like-box list, several load-more calls can arrive before the first one has answered. Each of them sends its own request for the same page, so the server does repeated work and the same items are delivered several times.

While a load-more is still running, a further load-more for the same party and the same position in that list should send nothing and post no page of its own. Refreshes, a retry after a failure, and the other list must keep working as they do today.

Both load functions send a request on every call. If loadMore is false, loadCurRoomLikeBoxList first clears curRoomSortId, and then it always calls requestWithResult with a lambda that reads curRoomSortId. loadOtherRoomLikeBoxList does the same with otherRoomSortId. Nothing records that a request is already running, so a second load-more cannot tell that the page it wants is on its way.

Apart from the reset on a refresh, the cursor only moves when a page arrives. The header comment says that the last item's sortId becomes the next cursor on success. Between sending a load-more and receiving its answer, the cursor therefore still points at the old position, and every load-more made in that gap asks for the same page again.

This path is hot because load-more is driven by the user. LikeBoxBaseFragment passes its loadMore flag straight into both functions, and the trigger is probably a scroll or pull listener that can fire more than once near the end of a list. On a slow connection the gap is longer, so more repeats fit into it exactly when each request is most expensive.

Suppose curRoomSortId is "c" and three load-more calls arrive for the same party before any answer. Today three requests go out with sortId "c" and a page size of PAGE_SIZE, which the companion object probably sets to a small fixed number. Each success posts its own page with loadMore true, so the observer receives the same items three times. With the new check, the first call goes out, the other two return early, and one page is posted.

The waste can also continue after the burst. Suppose two requests for "c" are running, the first answer moves the cursor to "w", and the next load-more moves it to "z". If the second answer for "c" arrives only now, it sets the cursor back to "w", and the following load-more fetches the page after "w" again. If the second request for "c" is never sent, this cannot happen.

I want each list to remember its running load-more as a small value holding the partyId and the cursor at the time of the call. A new load-more builds the same kind of value and returns if it equals the remembered one. Comparing both fields is stricter than a plain boolean. A call for another party still goes out, and so does a call made after someone has assigned a new value to curRoomSortId, which is a public var.

Dropping the repeat is safe for an observer waiting for its load-more to finish, because the running request was itself a load-more and its callbacks post with loadMore true. That is also why I do not drop a load-more that arrives while a refresh is running. The refresh posts with loadMore false, and the fragment may well use that flag to decide which indicator to stop. That case keeps sending its request, even though it asks for the first page.

A refresh is never dropped. It sets the remembered load-more to null and clears the cursor, as it clears the cursor today, so the first load-more after a refresh always goes out. This also gives a way to recover. I assume that requestWithResult calls one of its two callbacks for every request that ends while the screen is alive, which still has to be checked. If it ever ended silently, a refresh would make load-more work again.

The remembered value has to be cleared in all four callbacks, not only on success. The comment on CurRoomError says that a failure keeps the cursor, so a repeated load-more asks for the same page again. If the error callback did not clear the value, that retry would equal the remembered request and be dropped, and the list would stay stuck until a refresh.

The order inside the callbacks matters too. Assigning value on a MutableLiveData calls active observers before the assignment returns. An observer could start another load-more from there, and after an error the cursor has not changed. So the clearing comes first in invoke, before any page is posted, and such a nested call finds nothing running.

A callback must clear only its own request. Suppose a load-more is running, a refresh starts, and then a new load-more goes out. When the old answer arrives, the remembered value belongs to the newer load-more. I therefore hand each callback the object created for its call and compare with ===. Equality by content would not be enough, because the old and the new request can hold the same partyId and cursor. A refresh passes null, which never matches a running load-more.

I considered clearing the value in a finally block inside the suspend lambda, which would not depend on the callbacks. That leaves a gap, though. The request would have returned, but the success callback would not yet have moved the cursor, so a load-more in between would ask for the old page again. The callbacks are the right place, because there the cursor and the remembered value change together. They assign value directly, so they already run on the main thread. The load functions are probably called on that thread as well, so plain fields are enough and no lock is needed.

The two lists keep separate fields, just as they have separate cursors and separate LiveData. A running load-more for this room must not hold back one for other rooms, since the other list would then wait for a page that never comes. The lambdas still read the cursor when the request runs, so what is sent for a call that does go out stays the same. The public signatures do not change either, so the calls in the fragment compile as they are.

A test with a fake PartyApi that holds back its answers can pin this down. Two load-more calls with the same partyId should produce one service call and one posted page, and a load-more after the answer should go out with the new cursor. A load-more after a failure should send the same sortId again. A refresh during a running load-more should always send its request, and so should a load-more for the other list or for another partyId. A late answer from before a refresh should not allow a repeat of the load-more that started after it.

@@ -4,6 +4,7 @@
  * request and a success and an error callback to requestWithResult. On success, the last item's
  * sortId becomes the next cursor and a LikeBoxPageData is posted; on failure, an error page is
  * posted. A load-more depends on the cursor left by the last successful page of the same list.
+ * While a load-more is running, another one for the same party and cursor sends no request.
  */
 package com.sylabex.party.likebox
 
@@ -32,22 +33,47 @@
     var otherRoomSortId: String = ""
 
     /**
+     * This room's latest load-more while it is running; null once it has answered or a refresh has
+     * started.
+     */
+    private var curRoomLoadMore: LoadMoreRequest? = null
+
+    /** The same for other rooms, kept apart so that the two lists never hold each other back. */
+    private var otherRoomLoadMore: LoadMoreRequest? = null
+
+    /**
      * Loads a page of this room's like boxes; a refresh starts again from the first page, a
-     * load-more continues after the last item received.
+     * load-more continues after the last item received. A load-more for the page that a running
+     * load-more already fetches is dropped, and the running one posts that page.
      */
     fun loadCurRoomLikeBoxList(partyId: String, loadMore: Boolean) {
+        val request = if (loadMore) LoadMoreRequest(partyId, curRoomSortId) else null
+        if (request != null && request == curRoomLoadMore) return
+        // A refresh stores null here, so the first load-more after it is always sent.
+        curRoomLoadMore = request
         // An empty cursor asks for the first page, while a load-more keeps the sortId stored by
         // the last successful page.
         if (!loadMore) curRoomSortId = ""
         // The lambda reads curRoomSortId when the request runs, so the request sees the reset
         // above.
-        requestWithResult({ curRoomRequest(partyId, curRoomSortId, PAGE_SIZE) }, CurRoomSuccess(loadMore), CurRoomError(loadMore))
+        requestWithResult(
+            { curRoomRequest(partyId, curRoomSortId, PAGE_SIZE) },
+            CurRoomSuccess(loadMore, request),
+            CurRoomError(loadMore, request)
+        )
     }
 
-    /** The other rooms' like boxes, paged the same way. */
+    /** The other rooms' like boxes, paged the same way and with the same check for repeats. */
     fun loadOtherRoomLikeBoxList(partyId: String, loadMore: Boolean) {
+        val request = if (loadMore) LoadMoreRequest(partyId, otherRoomSortId) else null
+        if (request != null && request == otherRoomLoadMore) return
+        otherRoomLoadMore = request
         if (!loadMore) otherRoomSortId = ""
-        requestWithResult({ otherRoomRequest(partyId, otherRoomSortId, PAGE_SIZE) }, OtherRoomSuccess(loadMore), OtherRoomError(loadMore))
+        requestWithResult(
+            { otherRoomRequest(partyId, otherRoomSortId, PAGE_SIZE) },
+            OtherRoomSuccess(loadMore, request),
+            OtherRoomError(loadMore, request)
+        )
     }
 
     private suspend fun curRoomRequest(partyId: String, sortId: String, pageSize: Int) =
@@ -56,8 +82,17 @@
     private suspend fun otherRoomRequest(partyId: String, sortId: String, pageSize: Int) =
         service.getOtherRoomLikeList(partyId, sortId, pageSize)
 
-    private inner class CurRoomSuccess(private val loadMore: Boolean) : (LikeBoxList) -> Unit {
+    /** The party and the cursor of a load-more; two equal requests ask for the same page. */
+    private data class LoadMoreRequest(val partyId: String, val sortId: String)
+
+    private inner class CurRoomSuccess(
+        private val loadMore: Boolean,
+        private val request: LoadMoreRequest?
+    ) : (LikeBoxList) -> Unit {
         override fun invoke(it: LikeBoxList) {
+            // Compared by identity, so a late answer never clears a newer load-more. This comes
+            // before the page is posted, because an observer may load more right away.
+            if (curRoomLoadMore === request) curRoomLoadMore = null
             val list = it.list
             // A null or empty list posts an empty page with hasNext forced to false and leaves the
             // cursor unchanged, but the coin totals still pass through.
@@ -85,10 +120,15 @@
 
     /**
      * A failure posts an empty page that carries the error, with -1 for both coin fields; the
-     * cursor is kept, so a repeated load-more asks for the same page again.
+     * cursor is kept, so a repeated load-more asks for the same page again. The failed load-more
+     * is cleared first, otherwise that retry would be dropped as a repeat.
      */
-    private inner class CurRoomError(private val loadMore: Boolean) : (LitNetError) -> Unit {
+    private inner class CurRoomError(
+        private val loadMore: Boolean,
+        private val request: LoadMoreRequest?
+    ) : (LitNetError) -> Unit {
         override fun invoke(it: LitNetError) {
+            if (curRoomLoadMore === request) curRoomLoadMore = null
             curRoomPageData.value =
                 LikeBoxPageData(
                     ListResult(loadMore, false, emptyList(), it),
@@ -99,10 +139,15 @@
     }
 
     /**
-     * Works the same as CurRoomSuccess, but updates otherRoomSortId and otherRoomPageData instead.
+     * Works the same as CurRoomSuccess, but updates otherRoomSortId, otherRoomLoadMore and
+     * otherRoomPageData instead.
      */
-    private inner class OtherRoomSuccess(private val loadMore: Boolean) : (LikeBoxList) -> Unit {
+    private inner class OtherRoomSuccess(
+        private val loadMore: Boolean,
+        private val request: LoadMoreRequest?
+    ) : (LikeBoxList) -> Unit {
         override fun invoke(it: LikeBoxList) {
+            if (otherRoomLoadMore === request) otherRoomLoadMore = null
             val list = it.list
             if (!list.isNullOrEmpty()) {
                 val last = list.last()
@@ -126,10 +171,15 @@
     }
 
     /**
-     * Posts the error page to otherRoomPageData and leaves otherRoomSortId as it was.
+     * Posts the error page to otherRoomPageData and leaves otherRoomSortId as it was; the failed
+     * load-more is cleared first, so that it can be tried again.
      */
-    private inner class OtherRoomError(private val loadMore: Boolean) : (LitNetError) -> Unit {
+    private inner class OtherRoomError(
+        private val loadMore: Boolean,
+        private val request: LoadMoreRequest?
+    ) : (LitNetError) -> Unit {
         override fun invoke(it: LitNetError) {
+            if (otherRoomLoadMore === request) otherRoomLoadMore = null
             otherRoomPageData.value =
                 LikeBoxPageData(
                     ListResult(loadMore, false, emptyList(), it),
